When a user opens the flight sheet for an airport pickup again after already choosing a flight, nothing shows which flight that was. Every row looks the same and the list always starts at the top, so on a busy route the user has to find the flight number again by reading.

Let a caller optionally say which flight is currently chosen. The sheet should then open with that flight in view and its row clearly marked, including for screen readers. If no flight is given, or it is not in the list, the sheet should look and behave as it does today.

The dialog receives a header text, a takeoff date and a list of flights, and it reports the tapped flight through the listener. Its state holds `timeDate` and `flightList`, but nothing about an earlier choice. `convert` therefore has no basis for treating one row differently from another: `tv_flight_info` always gets the airline name, a space and the flight number. After the adapter is attached, nothing moves the list either, so it opens at its first row.

This matters because the sheet is a picker, and a picker is often reopened to check or change a choice. The caller receives the chosen `CarFlightEntity` through the listener, so it probably still has that object when the sheet is opened again. What is missing is a way to hand it back. I add a chainable `setSelectedFlight`, which returns the dialog just as `setTitle` does, and it has to be called before `build` for the same reason: `initData` uses the value while the sheet is being set up.

I prefer a separate setter to a new constructor parameter or an extra argument on `build`. `CarFlightQueryDialog` creates the dialog with an activity and a trailing lambda, and that call keeps compiling untouched. The new property defaults to null, and `isSelectedFlight` returns false immediately in that case, so a caller that never uses the setter gets unmarked rows and no scrolling.

The main decision is how to recognise the flight. Comparing references would be the shortest way, but a repeated query probably builds new entity objects, and then the mark would silently disappear. The flight number alone is too loose, because one number can cover several legs and is flown again on other days. I therefore compare the flight number, both airport names and the departure day from `getReadyTimeMD(1)`, all of which the row already displays. An empty flight number never matches, so two incomplete records are not taken for the same flight.

Including the day has a cost. `getReadyTimeMD(1)` supplies the ready date, not the planned one, so a flight delayed past midnight between two queries can stop matching. The sheet then simply opens unmarked, which I consider better than marking the same flight number on a different day. Should two rows agree on all four values, both are marked and the list scrolls to the first of them. They would be hard for the user to tell apart by those values anyway.

For the mark I put a check mark in front of the text in `tv_flight_info`. A tinted background or a bold typeface would depend on what the row layout already uses, whereas a leading character is visible with any styling. I also set `isSelected` on `holder.itemView`, which gives accessibility services the selected state. That state passes down to child views, so it is worth checking whether the row layout has any state-dependent colours. Because rows are recycled, `isSelected` and the text have to be assigned on every bind, for unmarked rows too; otherwise a reused holder could carry the selected state over to another flight.

For scrolling, I place the row before the chosen one at the top, using `scrollToPositionWithOffset`. This keeps the chosen flight near the top while showing that earlier flights exist above it. The call comes after the adapter is assigned, and the position is limited to 0 at the lower end, so a match in the first row is safe. The cast to `LinearLayoutManager` is a safe one, so a different layout manager would only lose the scrolling and keep the mark.

As an example, take twelve flights where the chosen one, "Sample Air AB123", is at index 8. Under the present lines the list opens at index 0 and that row reads "Sample Air AB123", like any other. Under the new lines, `indexOfFirst` gives 8, the list is positioned at index 7, and the row reads "✓ Sample Air AB123" with `isSelected` true. If the caller instead passes AB123 from the previous day, the departure days differ, the index is -1, and the sheet opens at the top without a mark.

One thing still has to be checked on a device. The list has `isNestedScrollingEnabled` set to false, which sometimes means that it sits inside another scrolling container. If the layout does that and gives the list its full height, the layout manager has nothing to scroll, and only the mark would take effect. The header comment also needs an update, since it describes what `initData` does and should now mention the scrolling and the marked row.

A test should pin down the matching first: a separate entity with equal values matches, while a different departure day, a different arrival airport or an empty flight number does not. It should also cover a chosen flight at index 0, one that is absent from the list, and no chosen flight at all. Finally, binding a marked flight and then an unmarked one to the same holder should leave `isSelected` false and the text without the check mark.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing flights for an airport pickup car request, and reports the one the
  * user taps. Callers set the header text and takeoff date through setTitle, then call build with
  * the flights, which stores them, sets the layout and shows the dialog. initData writes the header
- * and binds flightList to a new adapter. A row tap passes that flight to the optional listener and
- * closes the sheet.
+ * and binds flightList to a new adapter. If the caller named the current flight through
+ * setSelectedFlight, its row gets a check mark and the list opens scrolled to it. A row tap passes
+ * that flight to the optional listener and closes the sheet.
  */
 package com.module.unit.melvelin.dialog.home.car
 
@@ -40,6 +41,10 @@
      */
     private var timeDate = 0L
     private var flightList = mutableListOf<CarFlightEntity>()
+    /**
+     * The flight the caller has currently chosen, or null when there is none to mark.
+     */
+    private var selectedFlight: CarFlightEntity? = null
 
     fun build(flightList: MutableList<CarFlightEntity>?) {
         this.flightList = StrUtil.buildList(flightList)
@@ -51,6 +56,15 @@
     fun setTitle(title: String?, timeDate: Long): CarFlightDialog {
         this.title = title
         this.timeDate = timeDate
+        return this
+    }
+
+    /**
+     * Sets the flight that is currently chosen, so that its row is marked and scrolled into view.
+     * Call it before build. It does not have to be an object from the list that is shown.
+     */
+    fun setSelectedFlight(flight: CarFlightEntity?): CarFlightDialog {
+        this.selectedFlight = flight
         return this
     }
 
@@ -69,6 +83,33 @@
         }
     }
     
+    /**
+     * Compares by value, because a repeated query may deliver new objects for the same flights.
+     * One flight number can cover several legs and days, so the airports and the departure day
+     * have to agree as well.
+     */
+    private fun isSelectedFlight(flight: CarFlightEntity): Boolean {
+        val selected = selectedFlight ?: return false
+        return !flight.getFlightNo().isNullOrEmpty()
+                && flight.getFlightNo() == selected.getFlightNo()
+                && flight.getDepartureAirportName() == selected.getDepartureAirportName()
+                && flight.getArrivalAirportName() == selected.getArrivalAirportName()
+                && flight.getReadyTimeMD(1) == selected.getReadyTimeMD(1)
+    }
+
+    /**
+     * Brings the chosen flight into view. The row before it stays visible, which shows that the
+     * list has earlier flights.
+     */
+    private fun scrollToSelectedFlight() {
+        val index = flightList.indexOfFirst { isSelectedFlight(it) }
+        if (index < 0) {
+            return
+        }
+        val flightLayoutManager = rvContainer.layoutManager as? LinearLayoutManager ?: return
+        flightLayoutManager.scrollToPositionWithOffset((index - 1).coerceAtLeast(0), 0)
+    }
+
     override fun initData() {
         tvTitle.text = title
         // The date is formatted with a Chinese year-month-day pattern and inserted into the
@@ -92,6 +133,7 @@
                 isNestedScrollingEnabled = false
                 adapter = this@apply
             }
+            scrollToSelectedFlight()
         }
     }
 
@@ -113,10 +155,15 @@
             XGlide.getDefault().with(getActivity())
                 .show(holder.getView(R.id.iv_air), item.getAirCompanyIcon())
 
+            // Rows are recycled, so the selected state is written for every row, marked or not.
+            val isSelected = isSelectedFlight(item)
+            holder.itemView.isSelected = isSelected
+            val flightInfo = StrUtil.appendTo(item.getAirCompanyName(), " ", item.getFlightNo())
+
             // Argument 1 feeds the departure views and argument 2 the arrival views. Each side
             // shows its ready time next to its planned time.
             holder
-                .setText(R.id.tv_flight_info, StrUtil.appendTo(item.getAirCompanyName(), " ", item.getFlightNo()))
+                .setText(R.id.tv_flight_info, if (isSelected) "✓ $flightInfo" else flightInfo)
                 .setText(R.id.tv_depart_address, StrUtil.appendTo(item.getDepartureAirportName(), " ", item.getDepartureTerminal()))
                 .setText(R.id.tv_arrive_address, StrUtil.appendTo(item.getArrivalAirportName(), " ", item.getArrivalTerminal()))
                 .setText(R.id.tv_depart_date, item.getReadyTimeMD(1))
